The audio reader tests cover only the happy paths and a single refused format. The 44.1 kHz mono case is the only refused configuration tested, though the test name promises that only 16 kHz mono is accepted. Wrong channel counts and other rates are never tried. Nothing checks that silence yields no payload, either from the buffer reader or from the microphone capture reader.

A reader that invented payloads from silence, or that took stereo input, would pass today. Cases are wanted that pin down both behaviours.

The test class has three cases. The first builds an `AudioReader` for 16000 Hz mono with metrics turned off through `options("OptionEntry2", "1")`. It feeds the reader up to 50 marked 4096-byte buffers through `processAudioSamples(markedPcm(), 2048)` until a result carries payloads, then checks the payload string and symbology. The second builds an `AudioReader` at 44100 Hz mono and expects a `ReaderException` whose message is the `error_dms_reader_audio_unsupported_audio_config` string. The third installs a `ShadowAudioRecord` source that marks every read, starts an `AudioCaptureReader` and waits up to 5 s for a listener result carrying the marker.

The refusal test is named `onlySixteenKilohertzMonoAudioIsAccepted`, but it only varies the rate, and only in one direction. A reader that checked the rate and ignored the channel count would pass. So would one that took anything at or below 16 kHz. The name makes a claim the body does not back. I want the other sides of that rule pinned down: 16000 Hz with two channels, 8000 Hz mono below the accepted rate, and 48000 Hz stereo where both values are wrong. The message for a bad channel count is probably the same `unsupported_audio_config` text, since the resource name speaks of the configuration rather than the rate. The assertion uses that one string for all three.

The second gap concerns false positives. Both positive tests feed audio that is marked on every buffer or every read, so they only show that a marker is found. Neither shows that no marker is found when none is there. The marked test would pass even if `processAudioSamples` returned the last payload for any input. A detector that reported a payload on zero samples would go unnoticed. Silence is the plainest input without a marker, and it is what a quiet microphone gives, so it is the natural negative case for both readers.

The three refusal cases share a body with the existing 44.1 kHz test, so I put that body into one private helper. The helper takes a rate and a channel count, calls `build(AudioReader.class, AUDIO, null, sampleRate, channels)`, and fails if no exception comes. It checks the message when a `ReaderException` does come. Unlike the existing test, a reader that gets built by mistake is released before `fail` runs, so a broken build does not leave native state behind for later tests. `release` may declare a checked exception, and the other tests that call it declare `throws Exception`. The helper and the three small tests declare the same. I leave the existing 44.1 kHz test exactly as it is rather than routing it through the helper. That keeps its check and its comment untouched, and the new cases only add coverage.

Examples of what changes. Today a stereo build, `build(AudioReader.class, AUDIO, null, 16000, 2)`, is exercised by no test, so if it returned a working reader nothing would fail. Under the new case it must throw, with the message equal to `text(R.string.error_dms_reader_audio_unsupported_audio_config)`. If it returns a reader, the test fails with "no ReaderException for 16000 Hz with 2 channel(s)". The 8000 Hz mono and 48000 Hz stereo cases give the same message with their own numbers.

For the silent buffer case, I build the reader exactly as the marked test does, with `OptionEntry2` set to "1". The comment there says metrics must be off because no session past the licence check set the tracker up. The same reasoning applies to any processing call, so the silent test keeps that option. It also restores the shared tracker with `AppMetricsTracker.getInstance().setEnabled(true)` in `finally`, so it leaves the singleton as it found it.

Inside the silent test I feed 50 zeroed buffers of 4096 bytes with a count of 2048, the same call count and buffer shape as the marked test. Every result must carry no payloads. The current contract is loose about how "nothing" looks. The marked test treats a null result as "not yet", and a result could also hold a null or empty list. So I add a small helper that accepts a null result, a null list or an empty list, and fails on anything else. A correct detector gives a null or empty result for all 50 calls, and then the test passes. A detector that reported a payload for zeros would fail on the first call that did so, with the message "unexpected payload".

The silent microphone case mirrors the capture test. The shadow source fills the requested range, from `offset` to `offset + size`, with zero bytes and reports the whole size as read, just as the marked source does. That fill needs `java.util.Arrays`, which becomes a new import. The listener is the same shape as in the existing capture test: it asserts `ResultType.Audio` and offers results into a bounded queue, and `onError` stays empty.

Waiting is the awkward part of the capture case, since there is no positive event to wait for. A plain loop of `poll` with a fixed timeout until it returns null could spin forever if the reader reports empty results faster than the timeout. So I use a deadline 2 s after `start`. Each poll waits only for the time left, and every result that arrives before the deadline must pass the no-payload check. When the deadline passes, or a poll times out with nothing, the loop ends and the test passes. This accepts both likely behaviours of the reader on silence, reporting empty results or reporting nothing, and rejects only a payload.

The capture case must clean up as the existing one does. The reader is released in `finally`, and `ShadowAudioRecord.clearSource()` runs after the release, so later tests read default audio rather than my zero source. Since the shadow source is static state, I set it before building the reader and clear it in the same `finally`, following the existing test's order.

There are some edge cases to weigh. An assertion failing inside `onReaderResult` runs on the reader's callback thread, as in the existing capture test, so it may not fail the test directly. That is why the main thread also checks each polled result. Also, the bounded queue drops anything past 100 results. That is harmless here, because a dropped result could only hide a payload if more than 100 results arrive between polls, and the loop drains steadily.

What else has to change is small. The static imports gain `assertTrue` for the no-payload helper, and `java.util.Arrays` joins the other `java.util` imports. The class comment describes what each test does, so it has to mention the silence cases and the wider refusal cases, or it becomes incomplete. I extend it in the same plain style and keep its closing remarks about release and the shadow source, which stay true.

I keep the production classes, the marker string and the support helpers out of this. The new tests call only `build`, `options`, `text`, the reader methods and shadow methods the file already uses, and standard library calls. None of the existing assertions is loosened: the marked payload, symbology, new-payload and 44.1 kHz checks stay word for word.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the audio readers. AudioReader is fed marked PCM buffers until it returns
- * the payload, and building it for 44.1 kHz audio is refused. AudioCaptureReader reads from a
- * shadowed AudioRecord whose every read is marked and reports the payload to a listener. Each test
- * releases its reader in finally, and the capture test also clears the shadow's source so later
- * tests get default audio.
+ * the payload, silent buffers never give one, and building it for any audio other than 16 kHz
+ * mono (44.1 kHz, 8 kHz, stereo) is refused. AudioCaptureReader reads from a shadowed AudioRecord
+ * whose every read is marked and reports the payload to a listener; when every read is silent, no
+ * result it reports may carry a payload. Each test releases its reader in finally, and the capture
+ * tests also clear the shadow's source so later tests get default audio.
  */
 package com.talbemex.dms.readers.audio;
 
@@ -13,6 +14,7 @@
 import static com.talbemex.dms.readers.ReaderTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 
@@ -27,6 +29,7 @@
 import com.talbemex.dms.readers.ReaderResult;
 import com.talbemex.dms.readers.ResultListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -66,6 +69,26 @@
         return pcm;
     }
 
+    /** Fails if the result carries any payload; a null result or null list counts as none. */
+    private static void assertNoPayload(ReaderResult result) {
+        List<Payload> payloads = result == null ? null : result.getPayloads();
+        assertTrue("unexpected payload", payloads == null || payloads.isEmpty());
+    }
+
+    /**
+     * Builds an AudioReader for the given rate and channel count and expects the unsupported
+     * configuration error; a reader built by mistake is released before the test fails.
+     */
+    private static void assertConfigRefused(int sampleRate, int channels) throws Exception {
+        try {
+            AudioReader reader = build(AudioReader.class, AUDIO, null, sampleRate, channels);
+            reader.release();
+            fail("no ReaderException for " + sampleRate + " Hz with " + channels + " channel(s)");
+        } catch (ReaderException e) {
+            assertEquals(text(R.string.error_dms_reader_audio_unsupported_audio_config), e.getMessage());
+        }
+    }
+
     @Test
     public void markedSamplesGiveTheAudioPayload() throws Exception {
         // OptionEntry2 turns metrics off: no session past the licence check set the tracker up
@@ -92,6 +115,21 @@
     }
 
     @Test
+    public void silentSamplesGiveNoPayload() throws Exception {
+        // Metrics are off for the same reason as in the marked test.
+        AudioReader reader = build(AudioReader.class, AUDIO, options("OptionEntry2", "1"), 16000, 1);
+        try {
+            // Same buffer shape and call count as the marked test, but every sample is zero.
+            for (int i = 0; i < 50; i++) {
+                assertNoPayload(reader.processAudioSamples(new byte[4096], 2048));
+            }
+        } finally {
+            reader.release();
+            AppMetricsTracker.getInstance().setEnabled(true);
+        }
+    }
+
+    @Test
     public void onlySixteenKilohertzMonoAudioIsAccepted() {
         try {
             // The two ints are the rate and channel count; 44100 Hz mono must throw before a
@@ -101,6 +139,21 @@
         } catch (ReaderException e) {
             assertEquals(text(R.string.error_dms_reader_audio_unsupported_audio_config), e.getMessage());
         }
+    }
+
+    @Test
+    public void sixteenKilohertzStereoAudioIsRefused() throws Exception {
+        assertConfigRefused(16000, 2);
+    }
+
+    @Test
+    public void eightKilohertzMonoAudioIsRefused() throws Exception {
+        assertConfigRefused(8000, 1);
+    }
+
+    @Test
+    public void fortyEightKilohertzStereoAudioIsRefused() throws Exception {
+        assertConfigRefused(48000, 2);
     }
 
     @Test
@@ -142,4 +195,48 @@
             ShadowAudioRecord.clearSource();
         }
     }
+
+    @Test
+    public void captureReaderReportsNoPayloadForSilentMicrophone() throws Exception {
+        // Every AudioRecord read now fills the requested range with zero samples and reports the
+        // whole requested size as read.
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                Arrays.fill(data, offset, offset + size, (byte) 0);
+                return size;
+            }
+        });
+        BlockingQueue<ReaderResult> results = new ArrayBlockingQueue<>(100);
+        AudioCaptureReader reader = build(AudioCaptureReader.class, AUDIO, null, new ResultListener() {
+            @Override
+            public void onError(ReaderError error, ResultType resultType) {
+            }
+
+            @Override
+            public void onReaderResult(ReaderResult result, ResultType resultType) {
+                assertSame(ResultType.Audio, resultType);
+                results.offer(result);
+            }
+        });
+        try {
+            reader.start();
+            // Silence may be reported as results without payloads or not at all; every result that
+            // arrives within 2 s must carry no payload. The deadline keeps a steady stream of empty
+            // results from looping forever.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+            long remaining;
+            while ((remaining = deadline - System.nanoTime()) > 0) {
+                ReaderResult result = results.poll(remaining, TimeUnit.NANOSECONDS);
+                if (result == null) {
+                    break;
+                }
+                assertNoPayload(result);
+            }
+        } finally {
+            reader.release();
+            // Restores the default AudioRecord source so later tests do not read silent audio.
+            ShadowAudioRecord.clearSource();
+        }
+    }
 }
